The stacked banner transformer only works when the pager scrolls horizontally. With a vertical ViewPager2, the padding is adjusted for vertical scrolling, but following pages are still shifted sideways by their width instead of up under the current page, so the stack falls apart. The stack also looks flat. Every following page keeps full size, and the declared 0.98 scale factor is never used. The transformer should build the same stack in both orientations, leaving a thin edge of each following page visible along the scroll axis. Pages further back should shrink slightly per step so the depth reads visually, while the visible edge stays in place.

Today `transformPage` handles orientation in only one place, the padding of the inner RecyclerView. Vertical mode pads top and bottom by 10, and horizontal mode pads the right by 40. The stacking itself ignores orientation. Every page at position zero or above gets `setTranslationX((20 - page.getWidth()) * position)` and `setTranslationZ(5 - position)`. Pages with a negative position only get `setTranslationX(0)`. In a vertical pager the following pages are laid out below the current one, so shifting them along X pushes them off to the left. They never come up to sit behind the current page.

Take a vertical pager whose pages are 300 wide and 400 tall. At position 1 the present code gives translationX = (20 − 300) × 1 = −280 and translationY stays 0. The next page hangs 280px to the left, still below the current one. What I want is translationY = (20 − 400) × 1 = −380 with translationX 0. That pulls the page up behind the current one and leaves 20px showing at the bottom. In a horizontal pager with width 300, position 1 should keep its −280 X shift, so horizontal behaviour must not move.

The second gap is depth. `SCALE_FACTOR` is 0.98 but nothing reads it, so a page two steps back is as large as the current page and differs only in Z. I want each step back to multiply the size by 0.98, giving a scale of Math.pow(0.98, position). Position 1 gets 0.98 and position 2 about 0.9604. Because the value is continuous in position, the scale eases in smoothly while the user drags, matching how the translation and Z already interpolate.

Scaling about the default centre pivot would shrink the visible 20px edge from both sides. That would shift it by w·(1 − s)/2, about 3px at 0.98 for a 300px page and more for deeper pages. I could add that amount back into the translation. It is simpler and exact to move the pivot instead. In horizontal mode the pivot goes to the right edge at the vertical centre. In vertical mode it goes to the bottom edge at the horizontal centre. The edge that peeks out then stays exactly where the translation puts it, and the translation formula stays the same one the comments already explain.

To stop the orientation check from drifting, I read `viewPager.getOrientation()` once into a local `vertical` flag. The padding branch and the stacking branch both use it. I also name the 20px edge as a constant so that both axes share it and the comment can refer to it.

Pages are recycled and can move from the stacked side to the left side. A view that was scaled or shifted on Y while stacked would keep that state once its position turns negative. The negative branch therefore clears translation on both axes and resets both scales to 1. Pivot does not matter at scale 1, and Z stays as it is today. Likewise, each stacked branch explicitly zeroes the translation on the axis it does not use. This keeps a pager whose orientation changes at runtime from keeping a stale offset.

The padding logic, `setClipToPadding(false)`, the `View.VISIBLE` call and the `5 - position` elevation all stay as they are. The current page at position 0 gets scale 1 and translation 0 on both axes, so its appearance is unchanged in either orientation. The constructor and fields are untouched, so existing callers build the transformer the same way. The header comment changes to describe both orientations and the shrinking. The inline example gains the scale value.

A test should drive `transformPage` with fixed page sizes in both orientations. At position 1, horizontal with width 300 should give translationX −280, translationY 0, scale 0.98 and pivotX 300. At position 1, vertical with height 400 should give translationY −380, translationX 0, scale 0.98 and pivotY 400. Position 0 should give scale 1 and no translation. A page first transformed at position 1 and then at −0.5 should end with scale 1 and zero translation on both axes.

@@ -1,8 +1,9 @@
 /*
  * Lays out pages of a ViewPager2 banner as a stack. Each call to transformPage pads the pager's
- * inner RecyclerView and turns off padding clipping so neighbouring pages can show. Pages to the
- * right of the current one are slid left on top of it, leaving a 20px edge, and their elevation
- * drops with distance.
+ * inner RecyclerView and turns off padding clipping so neighbouring pages can show. Pages after
+ * the current one are slid back along the scroll axis (left when horizontal, up when vertical)
+ * on top of it, leaving a 20px edge. Their elevation drops with distance and each step back
+ * shrinks them by SCALE_FACTOR, pivoting on the visible edge so that edge stays in place.
  */
 package com.cydarex.qkvideo.widget;
 
@@ -18,6 +19,7 @@
 public class CustomTransformer extends BasePageTransformer {
 
     private static final float SCALE_FACTOR = 0.98f;
+    private static final int STACK_EDGE = 20;
 
     private int itemWidth = 120;
     private int itemHeight = 100;
@@ -42,7 +44,8 @@
         // A ViewPager2's first child is its internal RecyclerView. Its padding is set again on
         // every page transform.
         RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
-        if (viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL) {
+        boolean vertical = viewPager.getOrientation() == ViewPager2.ORIENTATION_VERTICAL;
+        if (vertical) {
             space = 10;
             recyclerView.setPadding(viewPager.getPaddingLeft(), (int) space, viewPager.getPaddingRight(), (int) space);
         } else {
@@ -52,15 +55,32 @@
         recyclerView.setClipToPadding(false);
 
         if (position < 0) {
-            // Pages to the left of the current one get their horizontal shift cleared, so they
-            // keep their normal position.
+            // Pages before the current one get their stack shift and scale cleared on both axes,
+            // so a recycled page keeps its normal position and size.
             page.setTranslationX(0);
+            page.setTranslationY(0);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
         } else {
             page.setVisibility(View.VISIBLE);
-            // At position 0 there is no shift. For example, with a page width of 300 at position
-            // 1, the page moves by (20 - 300) * 1 = -280px and gets a Z of 4, so the current page
-            // at Z 5 stays on top.
-            page.setTranslationX((20 - page.getWidth()) * position);
+            // At position 0 there is no shift and no scaling. For example, in a horizontal pager
+            // with a page width of 300 at position 1, the page moves by (20 - 300) * 1 = -280px,
+            // is scaled to 0.98 around its right edge and gets a Z of 4, so the current page at
+            // Z 5 stays on top. A vertical pager does the same along Y with the page height.
+            float scale = (float) Math.pow(SCALE_FACTOR, position);
+            if (vertical) {
+                page.setPivotX(page.getWidth() / 2f);
+                page.setPivotY(page.getHeight());
+                page.setTranslationX(0);
+                page.setTranslationY((STACK_EDGE - page.getHeight()) * position);
+            } else {
+                page.setPivotX(page.getWidth());
+                page.setPivotY(page.getHeight() / 2f);
+                page.setTranslationX((STACK_EDGE - page.getWidth()) * position);
+                page.setTranslationY(0);
+            }
+            page.setScaleX(scale);
+            page.setScaleY(scale);
             page.setTranslationZ(5 - position);
         }
     }
